Two of the test helper's waits misbehave when the game misses its screen. If the select screen's image never loads, the wait for it spins forever and hangs the test JVM. If no screen is showing at all, the screen wait dies with a NullPointerException instead of a failed assertion. Both should fail cleanly within their 10 s bound.

The wait for the select screen loops on `game.images[1] == null` with a 50 ms sleep and no count. Every other wait here gives up after 100 rounds and asserts. If the loader thread dies or never reaches head.png, this one never returns. Since each test runs one MIDlet in its own JVM, that hangs the whole run instead of reporting a failure. The screen wait has the opposite gap. Its loop is bounded, but after the loop it calls `current().getTitle()` unguarded. When `Display.getCurrent()` is still null after 10 s, the test ends with a NullPointerException rather than an assertion that names the expected title. It also calls `current()` up to four times, so the screen it checks may not be the screen it returns if the display switches in between.

For the select wait I bound the loop at 200 rounds of 50 ms, which is the same 10 s the other waits use. After the loop, if the image is still missing, I call `fail` with a message that says what did not arrive. `fail` is already imported, and this matches how `select` reports a missing entry. The 200 ms settle for the cursor stays as it is. For the screen wait I read `current()` once into a local and refresh it after each sleep. The assertion compares against `d == null ? null : d.getTitle()`, and the helper returns that same `d`. `assertEquals` then fails with the expected title against null, and no extra import is needed.

Here is what a test sees when nothing is showing after the limit and it calls `waitForScreen("選單")`. Today it gets a NullPointerException. With the fix it gets a failure reading expected 選單 but was null. When the menu is showing, the result is unchanged: the menu is returned, and `typeMyData`'s cast to `Form` still receives the screen whose title was checked. For the select wait, an image that loads after 300 ms behaves exactly as before. An image that never loads now fails after about 10 s instead of hanging.

Nothing else calls these helpers differently. Passing tests keep their timing and results.

@@ -53,11 +53,13 @@
      * Waits up to 10 s for the screen with this title.
      */
     static Displayable waitForScreen(String title) throws InterruptedException {
-        for (int i = 0; i < 100 && (current() == null || !title.equals(current().getTitle())); i++) {
+        Displayable d = current();
+        for (int i = 0; i < 100 && (d == null || !title.equals(d.getTitle())); i++) {
             Thread.sleep(100);
-        }
-        assertEquals(title, current().getTitle());
-        return current();
+            d = current();
+        }
+        assertEquals(title, d == null ? null : d.getTitle());
+        return d;
     }
 
     /**
@@ -118,11 +120,14 @@
     }
 
     /**
-     * Waits for the select screen's loader thread: head.png, then the cursor at slot 0.
+     * Waits up to 10 s for the select screen's loader thread: head.png, then the cursor at slot 0.
      */
     static void waitForSelect() throws InterruptedException {
-        while (game.images[1] == null) {
+        for (int i = 0; i < 200 && game.images[1] == null; i++) {
             Thread.sleep(50);
+        }
+        if (game.images[1] == null) {
+            fail("select screen did not load head.png");
         }
         Thread.sleep(200);
     }
